The settings constants name two preference files and many keys, but nothing records which file each key belongs to. Only the header comments hint that the first-run and recommendation flags live in the "open" file while everything else lives in the "user" file. A caller that pairs a key with the wrong file saves a value that is never found again, or that a logout wipes. I want this pairing stated once, next to the keys, and available to ask for in code, so that callers and tests can look up a key's file instead of repeating the rule by hand.

Today SpConfig is a flat list of string constants. FILE_USER and FILE_OPEN name the two stores, and the rest are keys. The comment on FILE_OPEN says it exists so that the first-run and recommendation flags survive clearing the user file, but it never says which constants those flags are. A reader has to infer that IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND are meant, and the blank line between IS_FIRST_OPEN and IS_RECOMMEND makes even that grouping look accidental. In the program, SpConfigUtils hard-codes the pairing at every call: it reads and writes IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND through SPUtils.getInstance(SpConfig.FILE_OPEN), and TOKEN, AVATAR, PHONE and the rest through FILE_USER.

The weakness is that this pairing is part of the stored layout on the device, but it is written down only as a pattern spread over many call sites. A new caller that writes IS_FIRST into FILE_USER compiles and runs. Its value is then never seen by the getter, which reads FILE_OPEN, and a logout clears it anyway. Nothing in this class lets a caller or a test ask which file a key belongs to.

I want the rule in this class, in code. I will add an unmodifiable set, OPEN_KEYS, holding IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND. Next to it goes a static fileOf(String key) that returns FILE_OPEN for those keys and FILE_USER for any other key, plus isOpenKey(String key) for callers that only need the yes or no. The set is built from the existing constants, not from repeated literals, so it cannot drift from the key strings themselves. Collections.unmodifiableSet keeps any caller from adding to it at run time. The new code needs java.util imports for Arrays, Collections, HashSet and Set. I write new HashSet<String> with the type argument spelled out, because nothing in the file shows which language level the build targets.

I considered listing the FILE_USER keys instead, or grouping every key into two arrays. The user file holds almost every key, and new keys are added there most often. A list of the few exceptions is shorter, and a forgotten entry in it would send a key to the default file. That is the file it most likely belongs in. I also considered an enum that carries each key's file, or its int or long type. That would change the type of every constant, and SpConfigUtils passes these constants straight to SPUtils as strings, so it would break every caller. The strings stay exactly as they are.

Nothing that exists today changes. No key string or file name is touched, so values already saved on devices stay reachable, and every SPUtils.getInstance(SpConfig.FILE_USER) or FILE_OPEN call still receives the same string. SpConfigUtils does not have to switch to fileOf. It can be moved over later, one getter at a time. The comments need updates so they do not mislead: the header now says the class also records which file a key lives in, the FILE_OPEN comment points at the set, and a short note above IS_FIRST marks that group as stored in FILE_OPEN.

For edge cases, a null key makes HashSet.contains return false, so fileOf(null) gives FILE_USER and does not throw. I state that in the Javadoc. An unknown string such as a misspelled key also falls to FILE_USER. That matches how the class treats everything outside the three flags. Because key comparison is exact, fileOf("IsFirst") is FILE_USER. That is consistent with the existing comment that keys are stored exactly as written, mixed case included.

Two examples. Today, a caller holding SpConfig.IS_FIRST has no way to learn its file other than reading SpConfigUtils. After the change, fileOf(SpConfig.IS_FIRST) returns "open" and isOpenKey(SpConfig.IS_FIRST) returns true. For SpConfig.TOKEN, fileOf returns "user", which is the file SpConfigUtils already reads it from.

A test should pin down that each of IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND maps to FILE_OPEN, and that a sample of user keys such as TOKEN, AVATAR and DAY_OF_YEAR maps to FILE_USER. It should also check that null maps to FILE_USER, and that OPEN_KEYS.add throws UnsupportedOperationException. A stronger check would write a value through SPUtils.getInstance(fileOf(key)), clear only FILE_USER the way SpConfigUtils.clearLoginInfo does, and assert that the three open flags survive.

@@ -2,8 +2,14 @@
  * Holds the string names under which the app's settings are saved: two preference file names and
  * the keys used inside them. SpConfigUtils passes a file name to SPUtils.getInstance and a key to
  * each get or put, so both sides must use the same constant for a saved value to be found again.
+ * The class also records which of the two files each key is stored in; see fileOf.
  */
 package com.chat.fjxy.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpConfig {
     /**
@@ -13,7 +19,7 @@
     public static final String FILE_USER = "user";
     /**
      * Separate store for the first-run and recommendation flags, so clearing the user file leaves
-     * them in place.
+     * them in place. The keys kept here are listed in OPEN_KEYS.
      */
     public static final String FILE_OPEN = "open";
     /**
@@ -43,10 +49,13 @@
     public static final String COMMIT = "commit";
     public static final String HEADER_PROP = "headerProp";
     public static final String PROP_IMAGE = "prop_image";
+    /**
+     * IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND are stored in FILE_OPEN, not FILE_USER.
+     */
     public static final String IS_FIRST = "isfirst";
     public static final String IS_FIRST_OPEN = "isfirstopen";
+    public static final String IS_RECOMMEND = "isrecommend";
 
-    public static final String IS_RECOMMEND = "isrecommend";
     public static final String RTM_TOKEN = "rtm_token";
     public static final String IS_OPEN_PUSH = "is_open_push";
     public static final String FRAUD_TIPS = "fraud_tips";
@@ -69,4 +78,26 @@
     public static final String ANIMATION = "animation";
     public static final String NEW_MESSAGE_SOUND = "new_message_sound";
     public static final String YOUTH_MODEL_PWD = "youth_model_pwd";
+
+    /**
+     * Keys saved in FILE_OPEN instead of FILE_USER, so that they outlive clearing the user file.
+     * Every key not in this set belongs to FILE_USER.
+     */
+    public static final Set<String> OPEN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(IS_FIRST, IS_FIRST_OPEN, IS_RECOMMEND)));
+
+    /**
+     * Returns true if the given key is stored in FILE_OPEN. A null key gives false.
+     */
+    public static boolean isOpenKey(String key) {
+        return OPEN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the preference file name the given key is stored in: FILE_OPEN for the keys in
+     * OPEN_KEYS, FILE_USER for every other key. A null key gives FILE_USER.
+     */
+    public static String fileOf(String key) {
+        return isOpenKey(key) ? FILE_OPEN : FILE_USER;
+    }
 }
